Saving a screenshot or photo for a task fails outright when the picture is too detailed to fit into the requested size limit. The quality is lowered step by step, but once even the lowest JPEG quality is still too large, the save just fails and callers get no path back. Large, noisy screenshots on high-resolution devices can hit this, and with a small limit the user cannot submit the image at all. When quality alone cannot meet the limit, the image should be made smaller in size and saved, and saving should fail only if nothing can make it fit.

Today `saveBitmap` opens the output file and compresses the bitmap as JPEG at quality 100. While the result divided by 1024 (integer division) is larger than `maxKb`, it resets the buffer, drops the quality by 5 and compresses again. Nothing stops this loop at the bottom of the range. The qualities tried are 100, 95, … , 5, 0. If the output at quality 0 still exceeds the limit, the next pass asks for quality -5. `Bitmap.compress` rejects values outside 0–100 with an exception. The catch block turns that into a `null` path. So an image that cannot reach `maxKb` through quality alone always fails, and it fails only after twenty-one wasted compressions.

That matters for this helper's job. Callers pass limits such as 100 or 200 KB, or a `maxKb`/`maxSizeKb` chosen per task, and they upload whatever path comes back. A full-resolution screenshot with a lot of fine detail is the likely case where quality 0 is not enough. Those callers then have nothing to submit, even though a smaller version of the same picture would serve.

I want the quality search to stay exactly as it is, over the same steps from 100 down to 0. Only when it runs out should the bitmap be scaled down to 75% of its width and height. The search then starts again at quality 100 on the smaller bitmap. To keep that readable I move the quality search into a private helper, `compressToLimit`. It fills the stream and returns whether the result fits. It stops at quality 0 instead of stepping to -5, so the invalid compress call no longer happens. `saveBitmap` loops over that helper and uses `Bitmap.createScaledBitmap` with filtering between rounds. `Bitmap` is already imported.

Another option is a quality floor, say 30, and scaling as soon as it is reached. That would change results for images that fit today at quality 5–25. Those callers would get a different and smaller picture than they get now. Scaling only when the existing search has already failed means every input that succeeds today produces the same bytes, at the same quality and the same dimensions. A fixed factor of 0.75 on each side keeps about 56% of the area per round. That cuts the size steadily without shrinking more than needed in one jump. I keep the factor as a named constant.

The loop needs a definite end. I compute the new size with an int cast of width × 0.75, which is always strictly smaller than the old width when the width is at least 1. So the bitmap keeps shrinking. Once either side would fall below 1 pixel, I throw an `IOException` inside the existing try. The existing catch then returns `null` as before. That covers absurd limits such as `maxKb` -1, where the size divided by 1024 can never fall below 0. The failure case keeps the same outward result: a `null` return after the output file was already opened. I am not changing when the file is opened.

Memory is the other edge. Each scaled copy is a new full bitmap, so every intermediate copy is recycled as soon as the next one exists. The last copy is recycled in a `finally` once its bytes are in the stream. The bitmap the caller passed in is never recycled. Callers such as the gallery activities may still show or reuse it. The helper compares against that reference before recycling anything. `createScaledBitmap` can return its source when the size is unchanged, but here the size always shrinks, so the last copy is never the caller's bitmap.

Take an example with `maxKb` 100. Suppose a bitmap compresses to 80 KB at quality 100. The first check passes, so both versions write those bytes, unscaled, and return the path. Now suppose a bitmap whose output at quality 0 is still 150 KB. Today the loop reaches quality -5, `compress` throws, and the method returns `null`. With the change, `compressToLimit` returns false at quality 0. The bitmap is scaled to 75% per side, for example 1080×1920 becomes 810×1440, and the search runs again from quality 100. The first quality that gets under the limit is written, and the path is returned.

The javadoc of `saveBitmap` still says it returns null on any exception. I add that the bitmap is scaled down when the lowest quality is not enough, and that null also means it could not be made to fit. The comment about integer division moves with the loop into the helper, because it still describes that comparison. `createTempFileName` and `rotateBitmap` stay untouched. The method signature does not change, so every caller compiles and behaves as before on inputs that succeed today.

A test should check that an image that fits at some quality gives the same bytes and dimensions as now. It should check that an image still too large at quality 0 gives a file within `maxKb` with smaller dimensions. It should check that `maxKb` -1 returns `null` without looping forever. Finally, it should check that the passed-in bitmap is not recycled in any of these cases.

@@ -14,6 +14,9 @@
 import java.util.Date;
 
 public class ImageFileHelper {
+
+    /** Factor applied to width and height each time quality 0 is still larger than maxKb. */
+    private static final float SCALE_STEP = 0.75f;
 
     /**
      * The name comes from server time in the form TMPIMG_yyyyMMdd_HHmmss.jpg, so two calls within
@@ -38,7 +41,9 @@
 
     /**
      * Writes to the ImageCache directory and returns the path, or null on any exception. maxKb is
-     * in KB.
+     * in KB. If even JPEG quality 0 is larger than maxKb, the bitmap is scaled down by SCALE_STEP
+     * per side and compressed again; null is also returned if it cannot be made to fit. The passed
+     * bitmap is never changed or recycled.
      */
     public static String saveBitmap(String name, Bitmap bitmap, int maxKb) {
         String path = ImageCache.getCacheDir() + "/" + name;
@@ -47,15 +52,26 @@
             fout = new FileOutputStream(path);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-            // lower the JPEG quality until the image fits into maxKb KB
-            int quality = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            // Integer division: with maxKb 100, up to 102399 bytes still passes. Quality drops by 5
-            // from 100 on each pass.
-            while (baos.toByteArray().length / 1024 > maxKb) {
-                baos.reset();
-                quality -= 5;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            // lower the JPEG quality until the image fits into maxKb KB; if even quality 0 is
+            // too large, shrink the bitmap and start again from quality 100
+            Bitmap current = bitmap;
+            try {
+                while (!compressToLimit(current, maxKb, baos)) {
+                    int width = (int) (current.getWidth() * SCALE_STEP);
+                    int height = (int) (current.getHeight() * SCALE_STEP);
+                    if (width < 1 || height < 1) {
+                        throw new IOException("bitmap cannot be compressed to " + maxKb + " KB");
+                    }
+                    Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                    if (current != bitmap) {
+                        current.recycle();
+                    }
+                    current = scaled;
+                }
+            } finally {
+                if (current != bitmap) {
+                    current.recycle();
+                }
             }
 
             fout.write(baos.toByteArray());
@@ -75,4 +91,24 @@
         return path;
     }
 
+    /**
+     * Compresses bitmap into baos as JPEG, lowering the quality by 5 from 100 down to 0 until the
+     * result fits into maxKb KB. Returns false if even quality 0 is too large.
+     */
+    private static boolean compressToLimit(Bitmap bitmap, int maxKb, ByteArrayOutputStream baos) {
+        int quality = 100;
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // Integer division: with maxKb 100, up to 102399 bytes still passes.
+        while (baos.toByteArray().length / 1024 > maxKb) {
+            if (quality <= 0) {
+                return false;
+            }
+            baos.reset();
+            quality -= 5;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return true;
+    }
+
 }
